The offers screen can leave its loading dialog spinning forever when the server answers with a status other than "Success" or "Fail". It also says nothing when the request fails or returns no body. Every outcome should dismiss the dialog, and every failed load should tell the user.

In onResponse the dialog is cancelled only in the null-body case, the "Success" branch and the "Fail" branch. Any other value of getResponse() falls through both string comparisons and never cancels the dialog. The full-screen loading dialog then stays up and the screen looks frozen. A null status is worse: calling getResponse().equals(...) on it throws inside the callback. The null-body path and onFailure do dismiss the dialog, but they show nothing, so the user is left looking at an unchanged, possibly empty list with no reason given.

I am not adding one more else-if for each extra status string. I cancel the dialog once, right after reading the body, so no branch can skip it. The status is compared as "Success".equals(status), which tolerates null. Everything that is not a success goes to a single else branch. That branch shows the server's message as the "Fail" branch already does, and falls back to a fixed "Unable to load offers" text when there is no message. The same text goes in the snackbar for a missing body and in onFailure. I keep the existing SnackbarUtil.show(rootLayout, ..., offers.this) call shape, so it fits how the screen already reports errors.

Some behaviour stays the same. A success still clears offerList before filling it and still calls showOffers(). The only difference on that path is that the dialog is now cancelled just before the list is bound instead of just after. A "Fail" still leaves the list untouched and shows the server's message. The comments describing the old per-branch dismissal become false, so I rewrite them.

Examples: a response with status "Pending" currently leaves the dialog on screen with no message. With the change, the dialog is dismissed and the snackbar shows the server's message, or "Unable to load offers" if the message is null. A timeout in onFailure currently just hides the dialog; now it hides it and shows "Unable to load offers". A test should cover an unknown status, a null status and a null body, and check in each case that the dialog is cancelled and a snackbar appears.

@@ -108,13 +108,15 @@
             @Override
             public void onResponse(Call<offer_res> call, Response<offer_res> response) {
                 offer_res result = response.body();
-                // With no body, as on an HTTP error status, only the loading dialog is dismissed
-                // and the list stays as it was.
+                // The loading dialog is dismissed whatever the outcome, so it never stays on screen.
+                progressDialog.cancel();
+                // With no body, as on an HTTP error status, the list stays as it was.
                 if (result == null) {
-                    progressDialog.cancel();
+                    SnackbarUtil.show(rootLayout, "Unable to load offers", offers.this);
                     return;
                 }
-                if (result.getMOBILEAPPLICATION().getResponse().equals("Success")) {
+                String status = result.getMOBILEAPPLICATION().getResponse();
+                if ("Success".equals(status)) {
                     // Cleared before adding, so repeated loads do not duplicate entries.
                     if (offerList != null) {
                         offerList.clear();
@@ -123,20 +125,23 @@
                         offerList.add(result.getMOBILEAPPLICATION().getRecord().get(i));
                     }
                     showOffers();
-                    progressDialog.cancel();
-                } else if (result.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                    // A Fail response shows the server's message in a snackbar and leaves the list
-                    // unchanged.
-                    progressDialog.cancel();
+                } else {
+                    // Any other response, Fail included, shows the server's message in a snackbar
+                    // and leaves the list unchanged.
                     String errorMessage = result.getMOBILEAPPLICATION().getMessage();
+                    if (errorMessage == null) {
+                        errorMessage = "Unable to load offers";
+                    }
                     SnackbarUtil.show(rootLayout, errorMessage, offers.this);
                 }
             }
 
             @Override
             public void onFailure(Call<offer_res> call, Throwable t) {
-                // A network or parsing failure only dismisses the dialog; nothing is retried.
+                // A network or parsing failure dismisses the dialog and tells the user; nothing is
+                // retried.
                 progressDialog.cancel();
+                SnackbarUtil.show(rootLayout, "Unable to load offers", offers.this);
             }
         });
 
